The test series task picks its behaviour from a bare integer: 0 opens the share chooser and every other value, including mistakes such as 2 or -1, quietly turns into a navigation request. A wrong id is never reported. It just runs the wrong action later on the UI thread. The two actions should have readable names that callers can use. Only the two known ids should be accepted, and an unknown id should fail immediately when the task is created, not when it runs. Existing callers that pass 0 and 1 must behave exactly as they do today.

Today `run()` switches on `actionId` with only two arms: `case 0` and `default`. The `default` arm does all the navigation work: it reads `testsSeriesFragment.listener`, calls `onNavigationRequested()`, or throws the uninitialized-property exception for `_listener`. So the constructor accepts any int, and any value other than 0 is treated as "navigate". Nothing in the class says that 1 is the navigation id. The header comment even documents the catch-all ("Any other id forwards a navigation request").

The fragment builds these tasks as `TestsSeriesTask(this, INITIAL_ZERO)` and `TestsSeriesTask(this, 1)` and hands them to `runOnUiThread`. The second caller uses a literal 1 that nothing defines. If someone later adds a third action and passes 2 before `run()` learns about it, that task navigates instead of failing. If a typo passes -1, it also navigates. The mistake shows up as odd behaviour on the UI thread, far from the line that chose the id.

I want the ids to be named constants, `ACTION_SHARE` for 0 and `ACTION_NAVIGATE` for 1, with the switch written against them. Any other value should be rejected in the constructor with an `IllegalArgumentException` that carries the bad id. Failing at construction means the exception is thrown on the caller's thread, at the call that built the task, before anything is posted to the UI thread. I also add two static factories, `share(fragment)` and `navigate(fragment)`. New call sites can then say what they mean without knowing the numbers. The public two-argument constructor stays, so both existing Kotlin call sites still compile unchanged.

One alternative is an enum of actions. That would change the constructor's parameter type and break the `Int` arguments the fragment passes today, so I prefer int constants. Another option is to keep `default` as navigation and only add constants. That would leave the silent fallthrough in place, and the fallthrough is the actual weakness. Instead, the navigation body moves under `case ACTION_NAVIGATE`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch exhaustive and honest if someone adds a constant without wiring it into `run()`.

Both action bodies stay as they are, including the analytics events, the ordering around `launch`, and the `_listener` exception. The only difference is their case labels. I keep the `initialZero` and `initialZeroValue` locals where they stand. The header comment has to change, because its "Any other id" sentence would become false. The inline comment about the listener remains accurate.

One assumption needs checking. `TestsSeriesFragment.INITIAL_ZERO` is probably 0, given its name and the fact that the share caller relies on it reaching `case 0` today. If it were anything else, that caller already navigates instead of sharing, and with validation it would throw unless the value is 1. This should be confirmed against the fragment's constant before relying on it.

For examples: `new TestsSeriesTask(f, 1)` navigates when run, both today and after the change. `new TestsSeriesTask(f, 0)` opens the chooser and logs "Floating Home Share Clicked" and "Share-NavBar" in both versions. `new TestsSeriesTask(f, 2)` today constructs fine and, when run, calls the listener or throws for `_listener`. After the change, it throws `IllegalArgumentException` with "Unknown test series action: 2" from the constructor and is never posted. `-1` behaves the same way with its own value in the message.

Tests should check that 0 and 1, and both factories, construct without error and carry the expected `actionId`. They should check that 2 and -1 throw `IllegalArgumentException` at construction. They should also check that a navigate task with a null listener still fails with the uninitialized-property exception rather than the new `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions on a test series fragment, picked by the id given at
  * construction. Id 0 builds a share intent and opens a system chooser through the fragment's
- * result launcher, logging one analytics event before and one after. Any other id forwards a
- * navigation request to the fragment's listener, which must already be set.
+ * result launcher, logging one analytics event before and one after. Id 1 forwards a
+ * navigation request to the fragment's listener, which must already be set. Any other id is
+ * rejected when the task is constructed.
  */
 package app.fragment.actions;
 
@@ -18,10 +19,28 @@
 
 /** Runs one of the test series screen's deferred actions, chosen by {@code actionId}. */
 public final class TestsSeriesTask implements Runnable {
+    /** Opens the system share chooser for the app link. */
+    public static final int ACTION_SHARE = 0;
+    /** Forwards a navigation request to the fragment's listener. */
+    public static final int ACTION_NAVIGATE = 1;
+
     public final int actionId;
     public final TestsSeriesFragment fragment;
 
+    /** Returns a task that opens the share chooser for {@code testsSeriesFragment}. */
+    public static TestsSeriesTask share(TestsSeriesFragment testsSeriesFragment) {
+        return new TestsSeriesTask(testsSeriesFragment, ACTION_SHARE);
+    }
+
+    /** Returns a task that forwards a navigation request to the fragment's listener. */
+    public static TestsSeriesTask navigate(TestsSeriesFragment testsSeriesFragment) {
+        return new TestsSeriesTask(testsSeriesFragment, ACTION_NAVIGATE);
+    }
+
     public TestsSeriesTask(TestsSeriesFragment testsSeriesFragment, int actionId) {
+        if (actionId != ACTION_SHARE && actionId != ACTION_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown test series action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = testsSeriesFragment;
     }
@@ -30,7 +49,7 @@
     public final void run() {
         TestsSeriesFragment testsSeriesFragment;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHARE:
                 testsSeriesFragment = this.fragment;
                 int initialZero = TestsSeriesFragment.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(testsSeriesFragment, "this$0");
@@ -50,7 +69,7 @@
                 testsSeriesFragment.shareRequested = true;
                 analyticsTracker.trackEvent("Share-NavBar");
                 return;
-            default:
+            case ACTION_NAVIGATE:
                 testsSeriesFragment = this.fragment;
                 int initialZeroValue = TestsSeriesFragment.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(testsSeriesFragment, "this$0");
@@ -64,6 +83,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_listener");
                     throw null;
                 }
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown test series action: " + this.actionId);
         }
     }
 }
